A single failed load of the asset accounts immediately replaces the list with the binding entry. A user whose accounts are already bound is then invited to bind one because of a brief network problem, and has to leave the screen and return to recover. Please have the screen retry a failed load automatically, a small fixed number of times with a pause before each try, and show the binding entry only when those tries fail too or the session has ended. Meanwhile the current entries and the loading view should stay. No refresh or retry that is still waiting may start after the user leaves the screen.

The weakness is in the handler for EventMyAsset. It hides the loading view first and then looks at isSuccess. When the load failed, it clears the adapter and calls addGoToBinding, and the comment there says outright that a failed load shows the same single binding entry as having no accounts. For a user who does have accounts, that is a wrong statement on the screen, and one dropped request is enough to cause it.

According to the class comment, a new load starts only from onResume or after a successful unbind. A user looking at the wrong binding entry therefore has no direct way to ask again, apart from leaving the screen and coming back. A failed load is often temporary, so the screen itself is the right place to try again before it draws a conclusion.

I want the retry to be bounded. Two extra attempts, the first after 2000 ms and the second after 5000 ms, give a short outage time to pass without keeping the user waiting for long. I keep the delays in one LongArray called retryDelaysMillis, and its size is also the retry limit, so the count and the delays cannot drift apart. The values are a judgement, and they are easy to tune in that one place.

Another solution would be to remember the last accounts that loaded and show them again whenever a load fails. I decide against it because the session may belong to a different user by then, and the remembered accounts would be the wrong ones. It also does nothing for the first load, when there is nothing to remember. Retrying covers both cases, and because the adapter is not touched while a retry waits, whatever was listed stays there anyway.

The queueing needs work before retries are safe. Today postRefreshAssets creates a new Handler for every call and posts an anonymous lambda, so nothing can take that work back. For an immediate post the window is small, but it exists: if the fragment pauses before the lambda runs, refreshAssets still runs after onPause has released the buses. The class comment says that the refresh shows the loading view and sends a request, and the comment in onPause says that refreshAssets registers with the driver bus. With a delay of several seconds that window becomes the normal case.

I therefore keep one refreshHandler and one refreshRunnable as fields, and send both the ordinary refresh and the retries through queueRefresh. It removes whatever is queued, sets isRefreshQueued and calls postDelayed. An ordinary refresh passes 0L, which still defers it to a later turn of the main looper, just as post does. onPause calls cancelQueuedRefresh before it unregisters, so neither kind can start on a paused fragment. A side effect is that two refreshes requested in quick succession collapse into one, which is fine because both would ask for the same list.

The decision to retry sits in queueRetry, which returns true when another load is coming. If a refresh is already queued, it returns true without using up a retry. That matters when an unbind has just requested a fresh load and the failure of an older one arrives first: the immediate refresh must not be replaced by one that waits two seconds. Otherwise it returns false when there is no token or when retriesUsed has reached the size of retryDelaysMillis, and in both cases the existing path to the binding entry runs at once.

Take a user with three bound accounts on screen whose reload fails once and then works. Under the present lines the failed event hides the loading view, clears the three entries and adds the binding entry, and nothing more happens. Under the new lines the same event finds retriesUsed at 0, picks the delay of 2000 ms, raises retriesUsed to 1 and returns with the loading view visible and the three entries untouched. The second load succeeds, the list is filled as usual, and retriesUsed goes back to 0.

Now take a server that stays down. The first failure queues a load after 2000 ms, the second failure queues one after 5000 ms, and on the third failure retriesUsed is 2, which is not below the array size of 2. queueRetry returns false, the loading view is hidden, the adapter is cleared and the binding entry appears. The final result is the same as today, only reached after three attempts instead of one. A failure event that arrives after that does not start the cycle again, because retriesUsed is reset only by a successful load or by postRefreshAssets.

The loading view needs one more adjustment. MemberManager posts VisibilityEvent(false) on its bus, probably around the end of a request, and I cannot assume whether that comes before or after the EventMyAsset. If it came after, it would hide the loading view during the wait, and the screen would look finished. So the VisibilityEvent handler ignores a request to hide while isRefreshQueued is true. Requests to show are handled as before, and so are requests to hide when nothing is queued.

Ignoring the request to hide cannot leave the view stuck while the fragment is in the foreground. The queued refresh clears isRefreshQueued as it starts, and from then on the loading view follows the load again: a result that is not retried hides it. If the session ends during the wait, refreshAssets takes its branch without a token, which ends in the binding entry and sends no request. If the user leaves during the wait, the retry is dropped, and the refresh on the next onResume starts with the full number of retries because postRefreshAssets sets retriesUsed to 0.

A retry goes through refreshAssets rather than calling getDriverAccountList directly. The EventMyAsset handler unregisters from the common bus as soon as any result arrives, so each new load needs the registration that refreshAssets performs. The refresh after an unbind already runs refreshAssets a second time without a pause in between, so a retry probably puts no new demand on the buses, but it is still worth checking that registering twice with the driver bus is tolerated.

I leave a successful load with zero accounts alone. That answer really does mean that there is nothing bound, so it must lead to the binding entry immediately and must not use up a retry. The check for a retry therefore tests only isSuccess and never looks at the accounts. The public surface also stays as it is: the onEvent signatures and the VisibilityEvent class are unchanged, and the fragment still has its constructor without arguments, which the pager adapter probably relies on because it refers to the fragment by class.

Tests should drive the handler with events and a controllable main looper. One failure followed by a success must never show the binding entry, and three failures in a row must show it exactly once. A failure without a token must show it at once. Pausing during the wait must leave nothing that starts a load when the looper advances past 5000 ms. A VisibilityEvent(false) during the wait must leave the loading view visible, and a failure that arrives while an ordinary refresh is queued must leave retriesUsed at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's asset accounts in a list, falling back to a binding entry when there is no
- * session token, no account or a failed load. onResume registers with the event buses and posts
- * refreshAssets to the main looper. With a token, refreshAssets shows the loading view and asks
- * the driver member manager for the account list, whose answer arrives as EventMyAsset and fills
- * the adapter. A successful unbind triggers another refresh, and onPause unregisters from all
- * three buses.
+ * session token, no account or a load that keeps failing. onResume registers with the event buses
+ * and posts refreshAssets to the main looper. With a token, refreshAssets shows the loading view
+ * and asks the driver member manager for the account list, whose answer arrives as EventMyAsset
+ * and fills the adapter. A failed answer is retried a few times, with the loading view and the
+ * current entries left in place, before the binding entry is shown. A successful unbind triggers
+ * another refresh, and onPause drops any queued refresh and unregisters from all three buses.
  */
 package app.trade
 
@@ -32,6 +33,30 @@
     private var myAssetAdapter: MyAssetAdapter? = null
     private var loadingView : View? = null
 
+    /**
+     * Wait before each retry of a failed load. The size is also the number of retries.
+     */
+    private val retryDelaysMillis = longArrayOf(2000L, 5000L)
+
+    /**
+     * Retries already queued since the last requested refresh or successful load.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True from the moment a refresh or a retry is queued until it runs or is cancelled.
+     */
+    private var isRefreshQueued = false
+
+    /**
+     * One handler and one runnable serve every refresh, so onPause can drop what is still queued.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        isRefreshQueued = false
+        refreshAssets()
+    }
+
     private lateinit var myAssetContainer: View
     private lateinit var myAssetRecyclerView: RecyclerView
 
@@ -65,6 +90,11 @@
     override fun getTitleResId(): Int? = R.string.tab_my_asset
 
     fun onEvent(visibilityEvent: VisibilityEvent) {
+        // Another load is about to start and sets the loading view itself, so hiding the view now
+        // would only make the screen look finished during the wait.
+        if (!visibilityEvent.isVisible && isRefreshQueued) {
+            return
+        }
         loadingView?.visibility = if (visibilityEvent.isVisible) View.VISIBLE else View.GONE
     }
 
@@ -72,6 +102,10 @@
         super.onPause()
 
         TAG
+        // A refresh running after this point would register with the buses again, so it is dropped
+        // first. The next onResume starts a new one.
+        cancelQueuedRefresh()
+
         // All three buses are released, including the driver bus that refreshAssets registers
         // with, so no onEvent handler runs while the fragment is paused.
         MainApplication.app.commonHelper.getEventBus().unregister(this)
@@ -116,7 +150,42 @@
     }
 
     private fun postRefreshAssets() {
-        Handler(Looper.getMainLooper()).post { refreshAssets() }
+        // A requested refresh gets the full number of retries again.
+        retriesUsed = 0
+        queueRefresh(0L)
+    }
+
+    /**
+     * Replaces whatever is queued, so at most one refresh is waiting at any time.
+     */
+    private fun queueRefresh(delayMillis: Long) {
+        cancelQueuedRefresh()
+        isRefreshQueued = true
+        refreshHandler.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    private fun cancelQueuedRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        isRefreshQueued = false
+    }
+
+    /**
+     * Called after a failed load. Returns true when another load is going to follow, and false
+     * when the failure is final because the session has ended or no retry is left.
+     */
+    private fun queueRetry(): Boolean {
+        // A refresh that is already waiting will bring a new answer, and possibly sooner.
+        if (isRefreshQueued) {
+            return true
+        }
+        if (!UserSession.hasToken() || retriesUsed >= retryDelaysMillis.size) {
+            return false
+        }
+
+        val delayMillis = retryDelaysMillis[retriesUsed]
+        retriesUsed++
+        queueRefresh(delayMillis)
+        return true
     }
 
     /**
@@ -135,8 +204,16 @@
     fun onEvent(eventMyAsset: MemberManager.EventMyAsset)
     {
         MainApplication.app.commonHelper.getEventBus().unregister(this)
+        if (!eventMyAsset.isSuccess && queueRetry()) {
+            // The adapter is left alone, so entries from an earlier load stay on screen while the
+            // retry is waiting.
+            loadingView?.visibility = View.VISIBLE
+            return
+        }
+
         loadingView?.visibility = View.GONE
         if (eventMyAsset.isSuccess) {
+            retriesUsed = 0
             // Old entries are cleared before the new accounts or the binding
             // entry are added.
             myAssetAdapter?.clear()
@@ -150,7 +227,8 @@
                 myAssetAdapter?.addGoToBinding()
             }
         } else {
-            // A failed load shows the same single binding entry as having no accounts.
+            // A load that failed for good shows the same single binding entry as having no
+            // accounts.
             myAssetAdapter?.clear()
             myAssetAdapter?.addGoToBinding()
         }
